Registration only has a test for the ideal path, where the user types the SMS code correctly the first time. A user who mistypes the code and then corrects it is not covered. Today we only check that a wrong code shows a toast and leaves the verification screen open. We never check that the same screen still accepts the real code afterwards and completes registration. Please add coverage for that retry path. The SMS-code capture currently lives inline in one test, so it should become reusable rather than be duplicated.

The success test, codeFromSmsRegistersUser, redirects System.out to an autoflushing buffer before opening VarifyOTP. It then polls with waitFor until a matcher built from "SMS to 9877000001: (\\d{4})" finds a line in that buffer. System.out is restored in a finally block, and code.group(1) is typed into editText1. The capture is tied to one phone number and to that one test. The two other tests never learn the real code, so they can only feed inputs that are guaranteed wrong. wrongOrEmptyCodeShowsToast picks "99999" for exactly that reason: its five digits can never equal a four-digit code.

That leaves a gap in the registration behaviour. After a wrong attempt, VarifyOTP shows R.string.wrong_otp and stays open, and wrongOrEmptyCodeShowsToast asserts only that. Nothing checks that the screen is still usable at that point. If a wrong entry discarded the pending code, or registered a partial account, no test would notice. Retrying after a typo is a common path for a real user, so it deserves a case of its own.

To write that case I need the SMS code outside the success test. Copying the redirect, matcher and finally block into a second test would duplicate the careful parts: autoflush, resetting the matcher on the whole buffer, and restoring System.out even on timeout. So I move that logic into a static helper, smsCode(phone, open), which sits beside fillRegistration and verify. It redirects System.out, runs the given Runnable, waits for "SMS to <phone>: " followed by four digits, restores System.out in finally, and returns the digits. The phone goes through Pattern.quote, so the pattern matches the literal number whatever characters it holds. The existing comments about autoflush, the reset per poll and the finally block move with the code, and they stay true there.

I pass a Runnable rather than having the helper open VarifyOTP itself. The caller decides what triggers the SMS and keeps hold of the activity. Because a lambda cannot assign a local, each test keeps the activity in a one-element VarifyOTP array. The alternative is a helper that both opens the activity and returns the code, which needs two results anyway. I also considered putting the code into the existing verify() helper, but that helper opens a fresh activity, while the retry case needs the wrong and the right code typed into the same instance.

The success test then keeps exactly its current checks, now written against verify[0]: the four intent extras, Login_Activity started, a login with "9877000001"/"secret" reaching MainActivity, and dataKey equal to "Ravi Roy". For example, if the buffer holds "SMS to 9877000001: 4821", both the inline version and the helper yield "4821", and that is what gets typed. No check is loosened.

The new test, correctCodeAfterWrongCodeStillRegisters, registers "9877000004" with password "again" and name "Second User". That number is distinct from the other three tests, so leftover accounts or SMS lines from them cannot be confused with it. It captures the code while VarifyOTP opens, then types "99999" into the same editText1 and clicks. It waits for the wrong_otp toast, the same way the existing test does, and asserts the activity is not finishing. Then it sets the captured code in the same field and clicks again. It expects Login_Activity from that activity, a successful login with the new credentials, and dataKey equal to "Second User". If the buffer held "SMS to 9877000004: 0317", the first click with "99999" must only produce the toast, and the second click with "0317" must finish registration.

One edge case: the helper matches on the phone, so an SMS line printed for a different number during the window is ignored rather than mistaken for ours. If no matching line appears, waitFor fails as before, and System.out is still restored. That matters now that two tests redirect it. The wrong attempt uses five digits for the same reason as the existing test: it cannot accidentally be the right code.

The file header comment describes the capture as something the success test does. I reword it to say the helper performs the capture, and to mention the retry test, so the comment stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Covers registration. fillRegistration() submits UserActivity's three fields and returns the
- * intent it starts, which must carry them to VarifyOTP with the occupation "Farmer". The success
- * test captures System.out while VarifyOTP opens and reads a four-digit code from a line "SMS to
- * <phone>: <code>". It enters that code, expects Login_Activity, and then logs in with the new
- * account.
+ * intent it starts, which must carry them to VarifyOTP with the occupation "Farmer". smsCode()
+ * captures System.out while VarifyOTP opens and reads a four-digit code from a line "SMS to
+ * <phone>: <code>". The success test enters that code, expects Login_Activity, and then logs in
+ * with the new account. A further test enters a wrong code first and checks that the same SMS
+ * code still completes registration.
  */
 package com.app.wbuafs.muuk;
 
@@ -38,6 +39,25 @@
         return verify;
     }
 
+    static String smsCode(String phone, Runnable open) {
+        PrintStream out = System.out;
+        ByteArrayOutputStream sms = new ByteArrayOutputStream();
+        // Autoflush is on, so each printed line reaches the buffer at once.
+        System.setOut(new PrintStream(sms, true));
+        Matcher code = Pattern.compile("SMS to " + Pattern.quote(phone) + ": (\\d{4})").matcher("");
+        try {
+            open.run();
+            // The matcher is reset on the whole buffer at each poll, so a line that arrives in
+            // pieces is still found once complete.
+            waitFor(() -> code.reset(sms.toString()).find());
+        } finally {
+            // System.out is restored in finally, so a timeout doesn't leave it redirected for
+            // later tests.
+            System.setOut(out);
+        }
+        return code.group(1);
+    }
+
     @Test
     public void codeFromSmsRegistersUser() throws Exception {
         Intent intent = fillRegistration("9877000001", "secret", "Ravi Roy");
@@ -47,25 +67,11 @@
         assertEquals("Ravi Roy", intent.getStringExtra("data_name"));
         assertEquals("Farmer", intent.getStringExtra("data_occupasion"));
 
-        PrintStream out = System.out;
-        ByteArrayOutputStream sms = new ByteArrayOutputStream();
-        // Autoflush is on, so each printed line reaches the buffer at once.
-        System.setOut(new PrintStream(sms, true));
-        Matcher code = Pattern.compile("SMS to 9877000001: (\\d{4})").matcher("");
-        VarifyOTP verify;
-        try {
-            verify = open(VarifyOTP.class, intent);
-            // The matcher is reset on the whole buffer at each poll, so a line that arrives in
-            // pieces is still found once complete.
-            waitFor(() -> code.reset(sms.toString()).find());
-        } finally {
-            // System.out is restored in finally, so a timeout doesn't leave it redirected for
-            // later tests.
-            System.setOut(out);
-        }
-        ((EditText) verify.findViewById(R.id.editText1)).setText(code.group(1));
-        verify.findViewById(R.id.button).performClick();
-        assertStarted(Login_Activity.class, verify);
+        VarifyOTP[] verify = new VarifyOTP[1];
+        String code = smsCode("9877000001", () -> verify[0] = open(VarifyOTP.class, intent));
+        ((EditText) verify[0].findViewById(R.id.editText1)).setText(code);
+        verify[0].findViewById(R.id.button).performClick();
+        assertStarted(Login_Activity.class, verify[0]);
         assertStarted(MainActivity.class, LoginTest.login("9877000001", "secret"));
         assertEquals("Ravi Roy", prefs().getString("dataKey", null));
     }
@@ -93,4 +99,22 @@
         assertTrue(user.findViewById(R.id.editText2).hasFocus());
         assertFalse(user.isFinishing());
     }
+
+    @Test
+    public void correctCodeAfterWrongCodeStillRegisters() {
+        Intent intent = fillRegistration("9877000004", "again", "Second User");
+        VarifyOTP[] verify = new VarifyOTP[1];
+        String code = smsCode("9877000004", () -> verify[0] = open(VarifyOTP.class, intent));
+        EditText field = (EditText) verify[0].findViewById(R.id.editText1);
+        // "99999" has five digits, so it cannot equal the four-digit code.
+        field.setText("99999");
+        verify[0].findViewById(R.id.button).performClick();
+        waitFor(() -> verify[0].getString(R.string.wrong_otp).equals(toast()));
+        assertFalse(verify[0].isFinishing());
+        field.setText(code);
+        verify[0].findViewById(R.id.button).performClick();
+        assertStarted(Login_Activity.class, verify[0]);
+        assertStarted(MainActivity.class, LoginTest.login("9877000004", "again"));
+        assertEquals("Second User", prefs().getString("dataKey", null));
+    }
 }
